Building the track selector for the player screens reads the device language through the locale list, which only exists from Android 7.0 (API 24). On older devices, such as many TV boxes the D-pad focus handling is meant for, the player screen probably fails before playback starts. A locale without a language would also be passed on as an empty audio preference. The track selector should follow the device language on every supported Android version. When no usable language is available, it should leave the audio preference unset and fall back to the default track choice.

buildTrackSelector creates a DefaultTrackSelector and then sets the preferred audio language in one chain: context.getResources().getConfiguration().getLocales().get(0).getLanguage(). Configuration.getLocales and LocaleList were only added in API 24. If the app's minimum SDK is below that, which is likely for a TV-oriented player, the call throws when the method is missing. That happens every time the player screen builds its track selector. Both the activity and PlayerUtils call buildTrackSelector before setting up the player, so nothing plays at all on those devices. The lines compile and work on newer hardware, so the problem is easy to miss.

There are two smaller weaknesses in the same chain. The value from get(0) goes straight into getLanguage() with no check, although the list is only known to hold at least one locale by convention. A locale with no language, such as the root locale, gives an empty string. That empty string is then handed to setPreferredAudioLanguage as if it named a language. In both cases the right result is to express no preference at all, rather than to crash or prefer nothing useful.

The fix moves the language lookup into a small private helper. It reads the Configuration once. From Build.VERSION_CODES.N on, it takes the first entry of getLocales() when the list is not empty. Before that, it uses the deprecated Configuration.locale field, which is where older releases keep the single system locale. It returns null when there is no locale or when the locale's language is empty, and otherwise returns getLanguage(). buildTrackSelector sets the preferred audio language only when that helper returns a value. Otherwise it returns the selector with its default parameters untouched.

I also considered a shortcut: Locale.getDefault() works on all API levels and avoids the version check. But it reflects the JVM default rather than the resources' configuration. It can drift from what the Context reports, for example after a per-app locale change or when the context carries an overriding configuration. The current code deliberately reads the context's configuration, so I keep that source and only add the pre-24 fallback. A try/catch around the newer call would also hide the problem rather than name it. The SDK_INT check is the usual pattern on this platform.

Here are two examples. On an API 28 device with German as its first locale, the current lines give "de", and the new lines also give "de" through getLocales().get(0). On an API 21 device with English set, the current lines fail on the getLocales call. The new lines read configuration.locale and give "en", so the selector prefers English audio just as a newer device would. For a locale whose language is empty, the current code passes "" as the preference. The new code leaves the preference unset.

Callers are unaffected in shape. ExoPlayerActivity and PlayerUtils both pass a Context and receive a DefaultTrackSelector, exactly as before. On devices where the old code worked and the language is non-empty, the resulting parameters are identical. The new imports are Configuration, Build and Locale, all from the platform or the standard library.

Some comments need to follow the change. The Javadoc and inline comment of buildTrackSelector should say that no preference is set when the device reports no language. The file's header comment should say that the track selector follows the device language on every API level. The helper gets a short comment explaining why the version check exists, so nobody later simplifies it back into the single chain.

A test should pin down three things. On API 24 and later, the first locale of the list decides the preference. Below API 24, Configuration.locale is used and no exception is thrown. A configuration whose locale has an empty language produces a selector whose preferred audio language is still the default. A Robolectric test with @Config(sdk = …) at 21 and at 28, plus a qualifiers setting for the locale, would cover both paths.

@@ -1,19 +1,24 @@
 /*
  * Stateless factory methods, each building or configuring one ExoPlayer part: extractors,
- * renderers, a track selector and the view setup. configureRenderersFactory is generic, so a
+ * renderers, a track selector that follows the device language on every API level, and the view
+ * setup. configureRenderersFactory is generic, so a
  * subclass of DefaultRenderersFactory is configured and returned with its own type.
  */
 package playback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.os.Build;
 
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 
 import extractor.ExtractorsHolder;
 import house.play.utils.player.CustomPlayerView;
+
+import java.util.Locale;
 
 /** Builds the parts of the player screens' ExoPlayer and sets up their player view. */
 public final class PlayerHelper {
@@ -47,15 +52,37 @@
         return factory;
     }
 
-    /** A track selector that prefers audio in the device language. */
+    /** A track selector that prefers audio in the device language, when the device has one. */
     public static DefaultTrackSelector buildTrackSelector(Context context) {
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
-        // The first locale of the current configuration, such as "de" for German, becomes the
-        // preferred audio language; the other track parameters keep their defaults.
-        trackSelector.setParameters(trackSelector.buildUponParameters()
-                .setPreferredAudioLanguage(context.getResources().getConfiguration().getLocales().get(0).getLanguage())
-                .build());
+        // The language of the device's primary locale, such as "de" for German, becomes the
+        // preferred audio language; the other track parameters keep their defaults. When the
+        // device reports no language, no preference is set and the default choice applies.
+        String language = getDeviceLanguage(context);
+        if (language != null) {
+            trackSelector.setParameters(trackSelector.buildUponParameters()
+                    .setPreferredAudioLanguage(language)
+                    .build());
+        }
         return trackSelector;
+    }
+
+    /**
+     * The language of the primary locale, or null when there is none. Configuration.getLocales
+     * only exists from API 24; older releases keep the single locale in Configuration.locale.
+     */
+    private static String getDeviceLanguage(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.getLanguage();
     }
 
     /** The volume keys change the media volume, and the view takes the D-pad focus. */
